When an invalidate sync record is created for a buffer key, any key value that is null or of an unsupported type is silently left out while the count still includes it. Timestamps lose everything below a millisecond, and very large key counts do not fit the short that carries them. The receiving side then works with a damaged or different key, and a stale entry may stay buffered. Callers should be able to ask for the whole table to be removed in such cases. Existing calls and the record format must stay exactly as they are.

The writer for invalidate records puts the number of key values into the stream first and then goes through the values one by one, choosing a type tag and a payload by the runtime class of each value. The weak point is what happens when no class matches. Neither the inner chain for Number subclasses nor the outer chain has a final else, so a value nobody recognises produces no tag, no payload and no complaint. The count has already been written by then and still includes it.

Take a key with two values, null in position one and a Timestamp at 5000 milliseconds in position two. Today the stream carries the count 2, and then only one value, the tag 14 and the long 5000. The reader expects two tagged values, so it takes the timestamp for position one and then looks for a second tag where there is nothing left. How the input stream reacts to running out of bytes still has to be checked, but no reaction gives back the key that the sender meant.

The timestamp branch has a quieter form of the same problem, and its comment says so: only milliseconds travel. A Timestamp built from 1000 milliseconds and then set to 123456789 nanoseconds goes out as the long 1123, and a timestamp rebuilt from that has 123000000 nanoseconds. The record is well formed, but it names a different key value. The synchronizer hands the received key on to invalidateObject, so the entry that should go is probably never matched and stays in the remote buffer.

The third case is the count itself. It is cast to a short, so 40000 key values would be announced as -25536. That is unlikely for a real key, but it belongs to the same question, namely whether the record can express this key at all, and it costs one comparison to answer.

The obvious repair would be to extend the format, with a tag for null, another for timestamps that carry nanoseconds, and a wider count. I rule that out. The tags are a contract between whoever writes and whoever reads, and a peer that does not know a new tag would lose its place in the stream. As long as several nodes may exchange these records, a sender must not start using bytes that another node cannot interpret.

Throwing an SQLException for a key that does not fit is the next candidate, since the method already declares it. But an invalidation usually follows a change to the data, and failing there leaves the other buffers just as stale while also disturbing the caller. The format already has a better answer in the remove record, which drops the table buffer. It is broader than necessary and costs a reload, but it errs on the safe side, and every reader already understands it.

I do not want to make that fallback automatic. The buffer manager calls the two-argument form, and swapping a single-entry invalidation for a table-wide removal is a trade-off between correctness and load that the caller should make knowingly. So the choice becomes a boolean on a three-argument variant, and the two-argument form delegates with false. With false none of the new conditions can fire, so the same bytes come out as before, including the gaps, and I say so in its Javadoc instead of leaving it to be discovered.

I also consider a separate check that inspects a key beforehand and tells the caller whether it fits. It would need its own list of supported classes next to the chain that does the writing, and the two would drift apart as soon as someone adds a type to one of them. Putting the decision into the missing else branches avoids that: whatever the chain cannot write is by definition what triggers the fallback, so a type added to the chain later is accepted without touching anything else.

Falling back in the middle of the loop means that a partly filled stream is abandoned. That is harmless for the result, because each call creates its own stream and the remove writer creates another fresh one, so nothing half written can reach the caller. The stream is probably just an in-memory buffer; if it turns out to hold something that needs releasing, that would have to be looked at separately.

With the option set, the null-and-timestamp key yields a remove record for the table, because null matches no branch and reaches the final else. The 123456789 nanosecond timestamp yields one as well, since the remainder after dividing by 1000000 is 456789. A timestamp with 123000000 nanoseconds has remainder zero and still goes out as an ordinary invalidate record, so whole-millisecond keys keep the narrow invalidation.

A null key record needs some care, because it is not the same as a null key value. It is written as a count of zero, which the reader understands as no key, so nothing is lost and the option must leave it alone. It does: zero is not above the short limit and the loop never runs. Number classes outside the known wrappers, such as AtomicInteger, are caught by the inner else, because they enter the Number branch and never get to the outer one.

Tests should pin down both settings. Without the option, a key of supported values should give the same bytes through either variant, and an incomplete key should still give an invalidate record. With it, a null value, an AtomicInteger, and a timestamp with a sub-millisecond part should each read back as a remove record with the right table name and no buffer key, while a whole-millisecond timestamp and a null key record should read back as invalidate records. The null value is worth trying in the last position too, so that abandoning a nearly finished stream is covered.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes table-buffer sync records as a flat stream: an action short, the table name,
  * and, for invalidate records only, a count of key values, each a type tag byte followed by its
- * payload. The two static writers build and return a fresh SyncRecordOutputStream for the caller.
+ * payload. The static writers build and return a fresh SyncRecordOutputStream for the caller. On
+ * request, a remove record takes the place of an invalidate record whose key does not fit into the
+ * stream without loss.
  * readSyncRecord parses a SyncRecordInputStream through the private constructor into fields that
  * the getters expose. The read order in the constructor must mirror the write order exactly, or
  * later fields are read from the wrong bytes.
@@ -26,7 +28,10 @@
 public class BufferSyncRecord extends SyncRecordOutputStream {
     /** invalidate object in buffer */
     public static final short ACTION_INVALIDATE = 1;
-    /** remove table buffer */
+    /**
+     * remove table buffer; also sent instead of ACTION_INVALIDATE if the caller asked for that and
+     * the key cannot be transferred without loss
+     */
     public static final short ACTION_REMOVE = 2;
 
     /** serialize type for buffer key */
@@ -49,6 +54,9 @@
     private static final byte TYPE_TIME = (byte)13;
     private static final byte TYPE_TIMESTAMP = (byte)14;
 
+    /** nanoseconds per millisecond, the finest step of a timestamp that the stream carries */
+    private static final int NANOS_PER_MILLI = 1000000;
+
     /** action of the object**/
     private short action;
     /** name of table **/
@@ -57,12 +65,30 @@
     private BufferRecord bufferKey = null;
 
     /**
-     * create an invalidate sync record
+     * create an invalidate sync record. The result is always an invalidate record: key values
+     * that are null or have no type tag are left out although they are counted, and timestamps are
+     * cut to milliseconds. Use the variant with removeIfInexact to avoid sending such a key.
      * @param tableName name of table
      * @param bufferKey buffer key
      * @return SyncRecord object to work with
      */
     public static SyncRecordOutputStream writeInvalidateSyncRecord(String tableName, BufferRecord bufferKey) throws SQLException {
+        return writeInvalidateSyncRecord(tableName, bufferKey, false);
+    }
+
+    /**
+     * create an invalidate sync record or, on request, a remove sync record for the whole table if
+     * the key cannot be transferred without loss. A key is not transferable without loss if
+     * one of its values is null or has no type tag, if a timestamp has a part below one
+     * millisecond, or if the number of values exceeds the range of a short.
+     * @param tableName name of table
+     * @param bufferKey buffer key, null for a record without key values
+     * @param removeIfInexact true to get a remove sync record for a key that would lose
+     *        information, false to get an invalidate sync record in any case
+     * @return SyncRecord object to work with
+     */
+    public static SyncRecordOutputStream writeInvalidateSyncRecord(String tableName, BufferRecord bufferKey,
+            boolean removeIfInexact) throws SQLException {
         // Each call writes into its own new stream and not into this object.
         SyncRecordOutputStream out = new SyncRecordOutputStream();
 
@@ -75,6 +101,10 @@
         // A null key is written as a count of zero, so the reader leaves bufferKey null and reads
         // no values.
         int keyCount = (bufferKey != null) ? bufferKey.getValueCount() : 0;
+        // A count beyond the short range would reach the reader as a different number.
+        if (removeIfInexact && keyCount > Short.MAX_VALUE) {
+            return writeRemoveSyncRecord(tableName);
+        }
         // The count travels as a short, so the reader's loop sees a 16-bit value.
         out.writeShort((short)keyCount);
         // Key positions are 1-based, matching getValue here and the setter indices in the
@@ -114,6 +144,10 @@
                     // with scale -3, and new BigDecimal(String) accepts that form, so the scale
                     // survives the round trip.
                     out.writeString(((BigDecimal)obj).toString());
+                } else if (removeIfInexact) {
+                    // Any other Number has no tag and would be missing from the key. The stream
+                    // filled so far is dropped, the remove record gets its own.
+                    return writeRemoveSyncRecord(tableName);
                 }
             } else if (obj instanceof Boolean) {
                 out.writeByte(TYPE_BOOLEAN);
@@ -133,10 +167,18 @@
                 out.writeByte(TYPE_TIME);
                 out.writeLong(((Time)obj).getTime());
             } else if (obj instanceof Timestamp) {
+                // The reader would rebuild a different timestamp if there is a finer part.
+                if (removeIfInexact && ((Timestamp)obj).getNanos() % NANOS_PER_MILLI != 0) {
+                    return writeRemoveSyncRecord(tableName);
+                }
                 out.writeByte(TYPE_TIMESTAMP);
                 // Only millisecond precision is written, so any finer nanoseconds of a Timestamp
                 // are not sent.
                 out.writeLong(((Timestamp)obj).getTime());
+            } else if (removeIfInexact) {
+                // Null and all types without a tag end up here. Leaving the value out would shift
+                // the following values to the wrong positions.
+                return writeRemoveSyncRecord(tableName);
             }
         }
 
